When the extraction tests fail, they rarely say why. If `extractInfo` returns null for the generated pdf or docx, the test dies with a bare NullPointerException on the first `get`, and the reason it printed is lost. A wrong author, keyword or summary is reported without the file or the rest of the extracted map. The four null cases in the failure test do not say which one broke. The descriptor check reports only "expected 0 but was 1", and without /proc it errors with an unexplained missing-file exception. Each failure should name the case, the file and what was extracted.

The end-to-end tests call `extractInfo` and read `author`, `keyword` and `summary` straight out of the returned map. In the pdf test this happens in `assertPaper(info)`, and in the docx test in three `assertEquals` calls right after the call. From the failure test I know that `extractInfo` answers a bad input by printing a message and returning null. So when the sample rule or the conversion goes wrong on one of these generated fixtures, the first `info.get("author")` throws a NullPointerException. The trace points at a test line and says nothing about which file was processed.

The plain `assertEquals` calls have a related problem. If the summary comes back wrong, JUnit shows the expected and actual summary and nothing more. It does not show the file or the other two fields. Those fields are what tell me whether the begin words matched at all or only the end words cut too early. Including the whole map in the message costs nothing, because it is a `Map<String, String>` whose string form is readable. The same goes for the two `isFile` checks on the intermediate `paper.txt` and the converted `cn.pdf`. Today they fail with a bare AssertionError.

I therefore want a null map to fail as an assertion that names the input, followed by equality checks that carry the file and the full map. For the pdf test, `assertPaper` needs the path to name it. It is private, so I widen it to `assertPaper(String file, Map<String, String> info)`. The fixture path goes into a local instead of being built inline inside the call. The docx test gets the same shape with its own expected Chinese values. For example, when conversion leaves no usable pdf and `extractInfo` returns null, the present code gives a NullPointerException on the `author` line. The new code gives "nothing extracted from <dir>/cn.docx". When only the keyword is wrong, the message now reads "keyword extracted from <dir>/paper.pdf: {author=..., keyword=..., summary=...}" ahead of the expected and actual values.

`missingFileOrRuleGivesNullWithMessage` runs four `assertNull` calls in a row with no messages. The printed-text checks below them only run if all four pass. If, say, the empty `<extractRule/>` file no longer yields null, the failure does not say which of the four cases it was. Giving each `assertNull` a short description of its case (missing document, missing rule file, null rule path, rule file without rules) fixes that. These are assertions JUnit already supports, so nothing is loosened.

The descriptor test has two weaknesses. `assertEquals(0, openHandles(pdf))` appears twice, once after a title was found and once for the blank pdf. A failure gives neither the file nor which of the two situations leaked. I put the pdf path into both messages and word them so the two cases can be told apart. The `extractAuthor` results get the same treatment.

The second weakness is in `openHandles` itself. It lists `/proc/self/fd`, and its comment already says the check needs /proc. On a machine without it, `Files.list` throws a NoSuchFileException that does not explain itself. I considered an assumption that would skip the test. But that would also skip the author checks that work everywhere, and turn an error into a pass-like result, which loosens the test. So I keep it a failure and only make it readable. An `assertTrue` on `Files.isDirectory` of the fd directory, placed before listing, states that counting descriptors needs /proc/self/fd, as on Linux. On Linux the count and the filter stay exactly as they are, and the existing comment remains true.

Only one new import is needed, the static `assertNotNull` from `org.junit.Assert`. Everything else uses calls and classes the file already has: `assertTrue` and `assertEquals` with a leading message, `Files.isDirectory` and `Paths.get`. No expected value, fixture or order of checks changes. Each assertion that passes today passes with the same arguments. Only the text shown on failure differs, plus the new not-null checks, which fail exactly where a NullPointerException is thrown today, and the /proc check, which fails where `Files.list` throws today.

The edge cases are small. The map is printed through string concatenation, so a map with null values still prints. The messages are evaluated before the checked value, which is harmless because every message uses only the path, and the map already in hand. In the failure test, System.out is redirected while the `assertNull` calls run. Their messages travel in the thrown AssertionError, not on standard output, so they are not swallowed.

@@ -9,6 +9,7 @@
 package com.mirevio.pdp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,22 +69,26 @@
 
     @Test
     public void extractsAuthorKeywordsAndSummaryFromPdf() throws Exception {
-        Map<String, String> info = new ExtractInfoMain().extractInfo(pdf("paper.pdf", 0, PAPER), RULE);
-        assertPaper(info);
+        String pdf = pdf("paper.pdf", 0, PAPER);
+        Map<String, String> info = new ExtractInfoMain().extractInfo(pdf, RULE);
+        assertPaper(pdf, info);
         // The intermediate text file is left in the input's folder.
-        assertTrue(new File(dir, "paper.txt").isFile());
+        assertTrue("no paper.txt beside " + pdf, new File(dir, "paper.txt").isFile());
     }
 
     @Test
     public void extractsAuthorKeywordsAndSummaryFromDocx() throws Exception {
         // Chinese text needs a CJK font in the conversion
-        Map<String, String> info = new ExtractInfoMain().extractInfo(docx("cn.docx", "基于深度学习的文本分类",
-                "作者：张三，李四", "北京大学", "摘要：本文用深度网络对短文本分类。", "关键词：深度学习；文本分类"), RULE);
-        assertEquals("张三，李四", info.get("author"));
-        assertEquals("深度学习；文本分类", info.get("keyword"));
-        assertEquals("本文用深度网络对短文本分类。", info.get("summary"));
+        String docx = docx("cn.docx", "基于深度学习的文本分类",
+                "作者：张三，李四", "北京大学", "摘要：本文用深度网络对短文本分类。", "关键词：深度学习；文本分类");
+        Map<String, String> info = new ExtractInfoMain().extractInfo(docx, RULE);
+        assertNotNull("nothing extracted from " + docx, info);
+        assertEquals("author extracted from " + docx + ": " + info, "张三，李四", info.get("author"));
+        assertEquals("keyword extracted from " + docx + ": " + info, "深度学习；文本分类", info.get("keyword"));
+        assertEquals("summary extracted from " + docx + ": " + info, "本文用深度网络对短文本分类。",
+                info.get("summary"));
         // The docx is first converted to a pdf with the same base name in the same folder.
-        assertTrue(new File(dir, "cn.pdf").isFile());
+        assertTrue("no cn.pdf beside " + docx, new File(dir, "cn.pdf").isFile());
     }
 
     @Test
@@ -132,12 +137,15 @@
         try {
             // Four failure cases, each returning null: a missing document, a missing rule file, a
             // null rule path and a rule file whose root element holds no rules.
-            assertNull(new ExtractInfoMain().extractInfo(dir + "/none.pdf", RULE));
-            assertNull(new ExtractInfoMain().extractInfo(pdf, dir + "/none.xml"));
-            assertNull(new ExtractInfoMain().extractInfo(pdf, null));
+            assertNull("a missing document must give null",
+                    new ExtractInfoMain().extractInfo(dir + "/none.pdf", RULE));
+            assertNull("a missing rule file must give null",
+                    new ExtractInfoMain().extractInfo(pdf, dir + "/none.xml"));
+            assertNull("a null rule path must give null", new ExtractInfoMain().extractInfo(pdf, null));
             File empty = new File(dir, "empty.xml");
             Files.write(empty.toPath(), "<extractRule/>".getBytes(StandardCharsets.UTF_8));
-            assertNull(new ExtractInfoMain().extractInfo(pdf, empty.getPath()));
+            assertNull("a rule file without rules must give null",
+                    new ExtractInfoMain().extractInfo(pdf, empty.getPath()));
         } finally {
             System.setOut(stdout);
         }
@@ -176,12 +184,13 @@
         String pdf = pdf("d.pdf", 0, PAPER);
         // After extraction this process must hold no descriptor on the pdf, whether or not a title
         // was found.
-        assertEquals(new HashSet<>(Arrays.asList("LiLei", "WuDi")), extracter.extractAuthor(pdf));
-        assertEquals(0, openHandles(pdf));
+        assertEquals("authors extracted from " + pdf, new HashSet<>(Arrays.asList("LiLei", "WuDi")),
+                extracter.extractAuthor(pdf));
+        assertEquals("descriptors left open after a title was found in " + pdf, 0, openHandles(pdf));
         // A pdf with no lines has no title, so no author set is returned.
         pdf = pdf("blank.pdf", 0);
-        assertNull(extracter.extractAuthor(pdf));
-        assertEquals(0, openHandles(pdf));
+        assertNull("authors extracted from the untitled " + pdf, extracter.extractAuthor(pdf));
+        assertEquals("descriptors left open after no title was found in " + pdf, 0, openHandles(pdf));
     }
 
     /** this process's open descriptors on the file */
@@ -189,7 +198,11 @@
         // The path is canonical because each /proc/self/fd entry links to the open file's resolved
         // path; this check needs /proc, as on Linux.
         Path path = new File(file).getCanonicalFile().toPath();
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+        Path fdDir = Paths.get("/proc/self/fd");
+        // Without /proc the count cannot be taken; failing here names the reason instead of
+        // leaving a bare NoSuchFileException from Files.list.
+        assertTrue("counting open descriptors needs " + fdDir + ", as on Linux", Files.isDirectory(fdDir));
+        try (Stream<Path> fds = Files.list(fdDir)) {
             return fds.filter(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).equals(path);
@@ -216,10 +229,13 @@
         assertEquals("张三, 李四", ExtractAuthor.extractAuthor(dir + "/c.pdf", txt.getPath(), rule));
     }
 
-    private static void assertPaper(Map<String, String> info) {
-        assertEquals(AUTHORS, info.get("author"));
-        assertEquals(KEYWORDS, info.get("keyword"));
-        assertEquals(SUMMARY, info.get("summary"));
+    private static void assertPaper(String file, Map<String, String> info) {
+        // extractInfo returns null after printing why, so a null map is named here instead of
+        // surfacing as a NullPointerException on the first get.
+        assertNotNull("nothing extracted from " + file, info);
+        assertEquals("author extracted from " + file + ": " + info, AUTHORS, info.get("author"));
+        assertEquals("keyword extracted from " + file + ": " + info, KEYWORDS, info.get("keyword"));
+        assertEquals("summary extracted from " + file + ": " + info, SUMMARY, info.get("summary"));
     }
 
     /** One A4 page, a line each, the line at titleLine in 18 pt, the others in 10 pt. */
